The certidão test ends by counting what is left for the bidder, and that count proves little. Only one bidder ever has certidões, so a listing that ignored the bidder it was asked about would give the same number. Nothing shows that the alteration reached the stored certidão, or that the right one survived the deletion. Make the test fail in each of these situations: the listing by bidder returns another bidder's certidões, the renumbering is not saved, or the wrong certidão is deleted. Every existing expectation, including codes 2517 and 2514, must stay in place.

The end of the test rests on two counts. After the second certidão is renumbered to "4", the unfiltered listing is expected to hold 2. After the first is deleted, the listing under idParticipante is expected to hold 1. Both are correct, but they only say how many certidões exist, not which ones, and the comment beside the last count claims more than that: it says only the renumbered certidão is left.

The weak point of the bidder listing is the data. Every certidão in the test belongs to the one static participante, so when primeira is deleted there is exactly one certidão left among those the test created. SUB_LIST_CERTIDAO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE called with that bidder's id gives 1 if it filters properly, and it would also give 1 if it dropped the idParticipante condition altogether. The filter is the whole point of that function, and the test cannot tell whether it is there.

The alteration has the same problem. Suppose SUB_ALTERAR_CERTIDAO_PARTICIPANTE_LICITACAO answered normally and stored nothing. The rows would still be "1" and "2", the unfiltered count would be 2, and after the deletion the bidder count would be 1, so today's test passes. Likewise, if the deletion took segunda instead of primeira, one row would remain and the count would again be satisfied.

For the filter I want a second bidder with a certidão of its own. After the deletion the store then holds "4" for the first bidder and "5" for the other. The unfiltered listing should give 2 and each bidder's listing 1. A listing that ignored idParticipante would give 2 for either bidder and fail. I repeat the unfiltered count right there, because the expectation of 1 means something only when there really is another certidão to leave out.

For the renumbering I could walk the returned list and read the number off each certidão. I prefer to use a rule the test already relies on: repeating a number is refused with 2514. If the alteration was stored, including "4" again for the same bidder has to be refused. If it was not stored, "4" is free, the inclusion goes through and the expected error never comes. Asking the same question again after the deletion settles which certidão survived: if segunda had been removed by mistake, "4" would be free again. Together with the count of 1, that backs up what the comment says. It also keeps lista as a plain counter, so I need no second helper that returns the certidões themselves.

The static participante field gets in the way of two bidders, because certidao reads it silently. Reassigning the field halfway through the test would work, but then the owner of each certidão would depend on where the call sits. I would rather pass the bidder to certidao as its first argument and drop the field, so each call says whose certidão it builds. The setParticipanteLicitacao line in the helper can stay as it is, since the name now refers to the argument. The process stays static, as inclui still sends it, and the opening comment has to say that only the process is set beforehand.

Creating a bidder takes three steps: build it for the process, set its unidade gestora, save it. With two bidders that deserves a small helper, participanteGravado. The refused inclusion is now needed four times with the same function name and parameter names, so it becomes esperaRecusa, which takes only the code and the certidão. I make both of them instance methods, because participante, grava and esperaErro are so far called only from the test method itself and I have not confirmed that they are static. The second bidder needs a number with valid check digits, since saving probably verifies them; 12345678909 satisfies the CPF rule and is plainly synthetic.

There are things I deliberately do not assert. I do not know whether two bidders may both hold a certidão numbered "1", so the second bidder gets "5", which nobody else uses. I also leave out a validity ending on 4 May itself: the comment says the certidão must be valid when the certame opens, but whether that day counts still has to be checked against the rule before a test fixes it.

Order matters for the existing count. The expectation of 2 straight after the alteration concerns the two accepted inclusions and the two refused ones, so the other bidder's certidão goes in only after it. Both bidders are saved at the start, before any certidão, and that adds nothing to a listing of certidões. The 2517 attempt with validity to 3 May and the 2514 attempt with number "1" keep their codes, their values and their place before the alteration.

@@ -2,9 +2,10 @@
  * Checks a bidder's certidões in a process whose certame opens on 4 May. Each certidão is issued
  * on 1 May and is valid to a chosen day. Two valid to 30 May are included. One valid only to 3 May
  * is expected to fail with 2517, and repeating number 1 with 2514. Inclusion and alteration take
- * the process alongside the certidão. Afterwards the second is renumbered, the first deleted, and
- * the remaining one counted by bidder. Process and bidder live in static fields that the helpers
- * read, so they are set first.
+ * the process alongside the certidão. Afterwards the second is renumbered, another bidder gets a
+ * certidão of its own, number 1 is deleted, and the remaining ones are counted by bidder. Repeating
+ * the new number, again refused with 2514, shows that the renumbering was stored. The process lives
+ * in a static field that the helpers read, so it is set first.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoParticipanteLicitacao;
 
@@ -21,13 +22,23 @@
 public class CertidaoParticipanteLicitacaoImplTest extends AtoJuridicoDados {
 
 	private static ProcessoLicitatorio processo;
-	private static ParticipanteLicitacao participante;
+
+	/**
+	 * Builds a bidder of the static process with the given CPF and saves it.
+	 */
+	private ParticipanteLicitacao participanteGravado(long cpf) throws Exception {
+		ParticipanteLicitacao participante = participante(processo, cpf);
+		participante.setIdentificadorUnidadeGestora(UG);
+		grava(participante);
+		return participante;
+	}
 
 	/**
 	 * diaValidade is the May 2015 day the certidão expires: 3 ends before the 4 May opening, 30
 	 * ends after it.
 	 */
-	private static CertidaoParticipanteLicitacao certidao(String numero, int diaValidade) throws Exception {
+	private static CertidaoParticipanteLicitacao certidao(ParticipanteLicitacao participante, String numero,
+		int diaValidade) throws Exception {
 		CertidaoParticipanteLicitacao certidao = new CertidaoParticipanteLicitacao();
 		certidao.setParticipanteLicitacao(participante);
 		certidao.setTipoCertidao(tipoCertidao());
@@ -48,6 +59,14 @@
 	}
 
 	/**
+	 * Tries to include the certidão in the static process and expects the given error code.
+	 */
+	private void esperaRecusa(long codigo, CertidaoParticipanteLicitacao certidao) throws Exception {
+		esperaErro(codigo, "SUB_INCLUIR_CERTIDAO_PARTICIPANTE_LICITACAO", "processoLicitatorio", processo,
+			"certidaoParticipanteLicitacao", certidao);
+	}
+
+	/**
 	 * Runs any list function with its key-value parameters and returns how many certidões came
 	 * back.
 	 */
@@ -58,23 +77,27 @@
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		processo = processo("9/2015");
-		participante = participante(processo, 11144477735L);
-		participante.setIdentificadorUnidadeGestora(UG);
-		grava(participante);
-		CertidaoParticipanteLicitacao primeira = inclui(certidao("1", 30));
-		CertidaoParticipanteLicitacao segunda = inclui(certidao("2", 30));
+		ParticipanteLicitacao participante = participanteGravado(11144477735L);
+		ParticipanteLicitacao outro = participanteGravado(12345678909L);
+		CertidaoParticipanteLicitacao primeira = inclui(certidao(participante, "1", 30));
+		CertidaoParticipanteLicitacao segunda = inclui(certidao(participante, "2", 30));
 		// The certidão must be valid when the certame opens (4 May), and is taken once.
-		esperaErro(2517L, "SUB_INCLUIR_CERTIDAO_PARTICIPANTE_LICITACAO", "processoLicitatorio", processo,
-			"certidaoParticipanteLicitacao", certidao("3", 3));
-		esperaErro(2514L, "SUB_INCLUIR_CERTIDAO_PARTICIPANTE_LICITACAO", "processoLicitatorio", processo,
-			"certidaoParticipanteLicitacao", certidao("1", 30));
+		esperaRecusa(2517L, certidao(participante, "3", 3));
+		esperaRecusa(2514L, certidao(participante, "1", 30));
 		segunda.setNumeroCertidao("4");
 		executa("SUB_ALTERAR_CERTIDAO_PARTICIPANTE_LICITACAO", "processoLicitatorio", processo, "certidaoParticipanteLicitacao", segunda);
 		// The unfiltered listing should find both, since the failed attempts stored nothing.
 		assertEquals(2, lista("SUB_LIST_CERTIDAO_PARTICIPANTE_LICITACAO"));
+		// Number 4 is taken only if the alteration was stored.
+		esperaRecusa(2514L, certidao(participante, "4", 30));
+		inclui(certidao(outro, "5", 30));
 
 		executa("SUB_EXCLUIR_CERTIDAO_PARTICIPANTE_LICITACAO", "certidaoParticipanteLicitacao", primeira);
+		// One is left for each bidder, so each listing by bidder has one to leave out.
+		assertEquals(2, lista("SUB_LIST_CERTIDAO_PARTICIPANTE_LICITACAO"));
+		assertEquals(1, lista("SUB_LIST_CERTIDAO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE", "idParticipante", new Long(outro.getId())));
 		// Counted by bidder under idParticipante, only the renumbered certidão is left.
 		assertEquals(1, lista("SUB_LIST_CERTIDAO_PARTICIPANTE_LICITACAO_POR_PARTICIPANTE", "idParticipante", new Long(participante.getId())));
+		esperaRecusa(2514L, certidao(participante, "4", 30));
 	}
 }
